An experience post can carry its creation time, modification time, share count, video id and reward flag under two key spellings, and each getter reads only one of them. When a screen asks for the spelling its source did not supply, it gets null, 0 or false, and nothing records that the value was there under the other name. We want low-level diagnostics that point out such reads, and reads where both spellings are set but disagree. They must identify the post and show which spellings it holds, without logging the values. What the getters return must not change, and default log output should stay quiet.

The post keeps two parallel sets of fields for five facts. getCreate_time returns create_time and getdCreateTime returns dCreateTime, and the same split runs through the share count, the video id and the reward flag, while for the modification time only dModifyTime has a getter. Each getter is a bare return of one field, so it knows nothing about its twin.

That makes the wrong choice of getter silent. A caller reading create_time on a post that was filled through createTime gets null, and that null looks exactly like a post without a creation time. For the share count the result is 0 and for the reward flag it is false, which are worse, because both are perfectly believable answers.

The program does mix the two. The detail screen copies getdCreateTime into setCreate_time, the list adapter shows getShare_cnt, and another place decides whether a post has a video by checking getVideo_id for emptiness. If one such conversion forgets a field, the symptom is a missing video or a zero counter some distance away from the cause.

The moment worth recording is therefore the read, not the parse. A post that holds only one spelling is normal, so a message at parse time would fire for every healthy post. What is suspicious is asking for one spelling while only the other has something in it, and only the getter sees that. Gson fills fields directly, so parsing a post does not pass through the getters and writes nothing.

I considered letting each getter fall back to the other spelling. That would hide the mismatch instead of showing it, and it would change what callers get today: a list that shows 0 would suddenly show another number. The request is for diagnostics, so every getter keeps returning precisely the field it returns now, and the check happens just before the return.

All the getters of these five facts share one private method, traceRead, which takes the key being read with its value and the twin key with its value. If the twin holds nothing there is nothing to report and it returns. If the read value is empty, it writes a FINE record. If both are filled and unequal, it writes a FINER record.

The two levels are deliberate. An empty read with a filled twin is nearly always a mistake in the caller. A disagreement can be legitimate, since setters such as setCreate_time change the snake_case field alone, and a screen that updates a counter will probably leave the two apart. Putting that case one level lower keeps it available without drowning the stronger signal.

Take a post parsed from id 42, createTime "2018-05-01 10:00:00" and videoId "v7". Today getCreate_time returns null and leaves no trace. With the new lines it still returns null, but at FINE it also writes "Post 42: read create_time, which is empty, while createTime is filled; snake_case filled: [], camelCase filled: [createTime, videoId]". The tail is what makes the record useful, because it shows that the whole post came in the camelCase form and that getVideo_id is about to disappoint as well.

Take a second post with id 43, share_cnt 3 and shareCnt 2. getShare_cnt returns 3 before and after. At FINER it now writes "Post 43: share_cnt was read and differs from shareCnt; snake_case filled: [share_cnt], camelCase filled: [shareCnt]". At FINE that read stays silent, and if shareCnt were 0 it would be silent at every level, since the caller already has the only number there is.

What counts as filled needs one definition for three types. A String is filled when it is neither null nor empty, which matches the way the video id is tested for emptiness by its caller. An int is filled when it is not 0 and a boolean when it is true. A primitive field cannot tell an absent key from an explicit 0 or false, so an explicit shareCnt of 0 is treated as nothing; that only costs a message in a case where the reader loses nothing. isFilled holds this rule, and the key summary uses the same method so the two halves of a message cannot contradict each other.

The copy in the detail screen deserves a thought. If a post arrives with create_time set and createTime absent, getdCreateTime returns null and setCreate_time then erases the good value. The record is written by getdCreateTime before the setter runs, so it still names create_time as filled. In the normal direction, once the copy is done both fields are equal and later reads of create_time say nothing.

The messages carry the post id and key names only. The values of a post are what people wrote or uploaded, and none of them is needed to see which spelling was missed. For the logger itself I use java.util.logging, which needs no new dependency in a plain model class. It is a static field, and Gson leaves static fields out by default, so the JSON in either direction is unaffected. An instance field for remembering what was already reported would have had to be kept out of the JSON separately, and repeated records while a list scrolls are acceptable at these levels.

Cost at the usual level is small. traceRead asks isLoggable first, and the key summary is only built once a record is certain to be accepted by the logger. The count and flag getters do box their arguments before that check, which is minor for getters called when a row is bound. The summary reads the fields directly; going through the getters would make traceRead call itself.

A test should attach a handler to the logger, lower its level and parse small JSON posts. It should pin the empty read for a String, the count and the flag in both directions, silence when only the requested spelling is filled, silence when both are equal, and the differing pair appearing at FINER but not at FINE. It should also check that an empty string is treated like null, that no value from the post appears in a message, and that serialising a post gives no extra key. Each case should assert the returned value too, because leaving it untouched is the main promise here.

@@ -11,7 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanreren.jianyi.localmodel.BeanPerson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BeanWtExp {
+    /**
+     * Reports reads that miss a value held under the other key spelling (FINE) and reads where
+     * both spellings are filled but differ (FINER). Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BeanWtExp.class.getName());
+
     /**
      * Nested author object of type BeanPerson, null when the data has no client.
      */
@@ -67,7 +76,11 @@
         this.content = content;
     }
 
+    /**
+     * Returns create_time only; a post filled through createTime gives null here, which is traced.
+     */
     public String getCreate_time() {
+        traceRead("create_time", create_time, "createTime", dCreateTime);
         return create_time;
     }
 
@@ -107,7 +120,11 @@
         this.images = images;
     }
 
+    /**
+     * Returns is_reward only; false may also mean that the flag came as isReward, which is traced.
+     */
     public boolean isIs_reward() {
+        traceRead("is_reward", is_reward, "isReward", dIsReward);
         return is_reward;
     }
 
@@ -143,7 +160,11 @@
         return remark;
     }
 
+    /**
+     * Returns share_cnt only; 0 may also mean that the count came as shareCnt, which is traced.
+     */
     public int getShare_cnt() {
+        traceRead("share_cnt", share_cnt, "shareCnt", dShareCnt);
         return share_cnt;
     }
 
@@ -155,7 +176,12 @@
         return status;
     }
 
+    /**
+     * Returns video_id only; a post filled through videoId looks like one without a video here,
+     * which is traced.
+     */
     public String getVideo_id() {
+        traceRead("video_id", video_id, "videoId", dVideoId);
         return video_id;
     }
 
@@ -164,19 +190,87 @@
     }
 
     public String getdCreateTime() {
+        traceRead("createTime", dCreateTime, "create_time", create_time);
         return dCreateTime;
     }
 
     public String getdModifyTime() {
+        traceRead("modifyTime", dModifyTime, "modify_time", modify_time);
         return dModifyTime;
     }
 
     public int getdShareCnt() {
+        traceRead("shareCnt", dShareCnt, "share_cnt", share_cnt);
         return dShareCnt;
     }
 
     public String getdVideoId() {
+        traceRead("videoId", dVideoId, "video_id", video_id);
         return dVideoId;
+    }
+
+    /**
+     * Traces a read of one key spelling against the other one. Only the post id and key names are
+     * written, never the values, and the value handed to the caller is not affected.
+     */
+    private void traceRead(String readKey, Object readValue, String otherKey, Object otherValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || !isFilled(otherValue)) {
+            return;
+        }
+        if (!isFilled(readValue)) {
+            LOGGER.fine("Post " + id + ": read " + readKey + ", which is empty, while "
+                    + otherKey + " is filled; " + describeFilledKeys());
+        } else if (LOGGER.isLoggable(Level.FINER) && !readValue.equals(otherValue)) {
+            // Can be legitimate: setters change the snake_case field alone.
+            LOGGER.finer("Post " + id + ": " + readKey + " was read and differs from "
+                    + otherKey + "; " + describeFilledKeys());
+        }
+    }
+
+    /**
+     * Lists the filled keys of both spellings, which shows the form the post arrived in. Reads the
+     * fields directly, because the getters trace.
+     */
+    private String describeFilledKeys() {
+        StringBuilder snakeKeys = new StringBuilder();
+        appendIfFilled(snakeKeys, "create_time", create_time);
+        appendIfFilled(snakeKeys, "modify_time", modify_time);
+        appendIfFilled(snakeKeys, "share_cnt", share_cnt);
+        appendIfFilled(snakeKeys, "video_id", video_id);
+        appendIfFilled(snakeKeys, "is_reward", is_reward);
+
+        StringBuilder camelKeys = new StringBuilder();
+        appendIfFilled(camelKeys, "createTime", dCreateTime);
+        appendIfFilled(camelKeys, "modifyTime", dModifyTime);
+        appendIfFilled(camelKeys, "shareCnt", dShareCnt);
+        appendIfFilled(camelKeys, "videoId", dVideoId);
+        appendIfFilled(camelKeys, "isReward", dIsReward);
+
+        return "snake_case filled: [" + snakeKeys + "], camelCase filled: [" + camelKeys + "]";
+    }
+
+    private static void appendIfFilled(StringBuilder keys, String key, Object value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
+
+    /**
+     * Null, an empty string, 0 and false count as not filled; for the count and the flag an absent
+     * key cannot be told from an explicit 0 or false.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -187,6 +281,7 @@
     private boolean dIsReward;
 
     public boolean isdIsReward() {
+        traceRead("isReward", dIsReward, "is_reward", is_reward);
         return dIsReward;
     }
 }
